The VIP class entity accepts key and class-code values that its own columns cannot hold. REC_KEY is a whole number of up to 20 digits, but its setter takes a fractional key such as 12.5 or a 21-digit key. CLASS_ID and NEXT_CLASS_CODE are capped at 16 characters, but their setters take any string. The mistake only shows up later, at flush, or the database quietly rounds the key so memory and row disagree. Setting one of these values should fail at once, with a message naming the column, and valid values should be kept exactly as given.

Today every setter in this entity stores its argument unchanged. The header comment says so, and `setRecKey`, `setClassId` and `setNextClassCode` are single assignments. The column mappings are stricter. REC_KEY is declared with precision 20 and scale 0, and the field comment calls it a whole-number key of up to 20 digits. CLASS_ID and NEXT_CLASS_CODE both have length 16. Nothing connects the two. Code can build an entity whose key or class code the table cannot hold, and the object looks valid until it reaches the database.

For the key this is a real defect, not only a late error. A NUMBER column with scale 0 probably rounds a fractional value when it stores it instead of refusing it. A key set as 12.5 would then be written as 13 while the managed instance still holds 12.5. Lookups and later merges would work against a key that exists in neither place. A key with 21 digits is probably refused by the database, but only at flush, far from the code that set it. Over-long class codes fail the same late way. The CLASS_ID column doc also says POS_VIP_CLASS_SHOP carries this code, so a truncated or rejected value breaks the link between the tables.

I want the three setters to refuse bad values when they are called, with an IllegalArgumentException that names the column. For the key, I check with `setScale(0)` and no rounding mode. That throws ArithmeticException exactly when the value has a non-zero fractional part. I turn it into an IllegalArgumentException that keeps the cause. Then I compare the precision of the whole value against the column's 20 digits. Rescaling first matters. `new BigDecimal("1E+2")` has precision 1 but stands for a three-digit number, and `setScale(0)` gives 100 with precision 3. `new BigDecimal("12.00")` rescales cleanly to 12, so trailing zeros do not count as a fraction.

I considered rounding or rescaling the key inside the setter instead of rejecting it. That would make the in-memory key differ from what the caller passed, which is the same silent mismatch I am trying to remove. Keys are identities, and a key that is not a whole number is a caller bug that should surface. So the setter stores the caller's object itself, not the rescaled copy. A caller that passes 12.00 gets 12.00 back from `getRecKey`, as today.

For the two class codes I add one private static helper. It takes the column name and the value, and checks the length against a shared constant of 16. The field comment already notes that CLASS_ID and NEXT_CLASS_CODE share this length, so one constant and one helper fit the mapping. I leave ORG_ID, REF_ORG_ID and the other string columns alone. The defaults applier sets `orgId` from a home-org value I cannot vouch for, and widening the check there risks breaking callers that work today. Both new constants carry comments saying they come from the column definitions. If the columns are widened, the constants must follow.

Null stays allowed everywhere. The mapping lets these columns be null, and the setters treat null as clearing the value. Zero is a valid key: `BigDecimal.ZERO` has precision 1. Negative keys pass too, because precision ignores the sign. The length check counts Java characters. A database that counts bytes could still refuse a 16-character code with multi-byte characters, so the check is necessary but probably not sufficient in every setup. It still catches the common mistake.

Loading is unaffected. The `@Id` annotation sits on the field, so JPA uses field access and fills rows through the fields, not the setters. Existing rows with unusual values still load and read back as before. The defaults applier never touches the key or the class codes, so its calls behave as today. The foreign-key validator in the VIPC screen refers to `classId` by name. It probably reads the property rather than setting it, but I still need to check that it never sets an over-long code through the setter.

Two examples. Today `setRecKey(new BigDecimal("12.5"))` stores 12.5 and the row probably comes back as 13. With the new setter the call throws, with the message "REC_KEY must be a whole number: 12.5", and the field keeps its previous value. Today `setClassId("GOLDMEMBERS-2024X")`, at 17 characters, is kept until flush. With the new helper it throws "CLASS_ID is longer than 16 characters: GOLDMEMBERS-2024X" at once. `setRecKey(new BigDecimal("99999999999999999999"))` is accepted, while adding one to that value gives 21 digits and is refused.

The header comment currently says the setters do no validation, which becomes false. I reword it to name the three checked setters and to keep the statements about derivation, equals and hashCode. The REC_KEY and CLASS_ID field comments stay true as written. `setRecKey` and the class-code helper each get a short Javadoc stating the limit and the exception.

Tests should pin down: a fractional key is rejected, while 12.00 and 1E+2 are accepted and returned as the same objects; exactly 20 digits is accepted and 21 is rejected, for positive and negative keys; null clears the key. They should also show that 16-character codes pass for both CLASS_ID and NEXT_CLASS_CODE, 17-character codes fail with the column name in the message, and a rejected call leaves the earlier value in place.

@@ -1,9 +1,10 @@
 /*
  * Maps one POS_VIP_CLASS row: a VIP class with its point coefficients, discount, point thresholds,
  * validity, upgrade policy, status and audit fields. Every field has a getter and setter that
- * store and return the value unchanged, with no validation, derivation, equals or hashCode. Any
- * rule tying these fields together is applied outside this class. Links to other rows go through
- * string ids rather than JPA relations.
+ * store and return the value unchanged. The setters of REC_KEY, CLASS_ID and NEXT_CLASS_CODE
+ * reject values their columns cannot hold; the other setters do no validation, and there is no
+ * derivation, equals or hashCode. Any rule tying these fields together is applied outside this
+ * class. Links to other rows go through string ids rather than JPA relations.
  */
 package com.bririren.pst.entity;
 
@@ -26,6 +27,14 @@
 public class PosVipClass implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Most digits REC_KEY can hold, taken from its column precision.
+     */
+    private static final int REC_KEY_PRECISION = 20;
+    /**
+     * Longest value CLASS_ID and NEXT_CLASS_CODE can hold, taken from their column lengths.
+     */
+    private static final int CLASS_CODE_LENGTH = 16;
     /**
      * A whole-number key of up to 20 digits. Other rows, such as POS_VIP_CLASS_SHOP, carry
      * CLASS_ID rather than this key.
@@ -100,7 +109,25 @@
         return recKey;
     }
 
+    /**
+     * Stores the key as given once it is known to fit REC_KEY: a whole number of at most
+     * {@value #REC_KEY_PRECISION} digits. Passing null clears the key.
+     *
+     * @throws IllegalArgumentException if the key has a fractional part or too many digits
+     */
     public void setRecKey(final BigDecimal recKey) {
+        if (recKey != null) {
+            final BigDecimal whole;
+            try {
+                whole = recKey.setScale(0);
+            } catch (final ArithmeticException e) {
+                throw new IllegalArgumentException("REC_KEY must be a whole number: " + recKey.toPlainString(), e);
+            }
+            if (whole.precision() > REC_KEY_PRECISION) {
+                throw new IllegalArgumentException("REC_KEY has more than " + REC_KEY_PRECISION + " digits: "
+                        + whole.toPlainString());
+            }
+        }
         this.recKey = recKey;
     }
 
@@ -117,7 +144,7 @@
     }
 
     public void setClassId(final String classId) {
-        this.classId = classId;
+        this.classId = checkClassCode("CLASS_ID", classId);
     }
 
     public String getClassName() {
@@ -208,7 +235,7 @@
     }
 
     public void setNextClassCode(final String nextClassCode) {
-        this.nextClassCode = nextClassCode;
+        this.nextClassCode = checkClassCode("NEXT_CLASS_CODE", nextClassCode);
     }
 
     public Character getStatusFlg() {
@@ -258,4 +285,17 @@
     public void setLastupdateUserId(final String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    /**
+     * Returns the code unchanged if it fits a class code column; null is returned as null.
+     *
+     * @throws IllegalArgumentException if the code is longer than {@value #CLASS_CODE_LENGTH} characters
+     */
+    private static String checkClassCode(final String column, final String value) {
+        if (value != null && value.length() > CLASS_CODE_LENGTH) {
+            throw new IllegalArgumentException(column + " is longer than " + CLASS_CODE_LENGTH + " characters: "
+                    + value);
+        }
+        return value;
+    }
 }
